Analytics can only record one-off events right now, so there is no way to measure how long something lasts, such as how long a user stays on a preview. Screens should be able to start an event, close it later, and have its duration reported.

Today the helper offers two ways to log an event. `logEvent(String)` forwards to `FlurryAgent.logEvent(log)`, and `logEvent(String, Map)` forwards with a parameter map. Both record a single moment. Screens already log events such as "Preview > Preview with URL" or the fragment description when something happens. They cannot tell how long the user then spent there, because the helper exposes nothing that opens an event and closes it later. The analytics library the helper wraps already supports timed events. The gap is only in this wrapper, which is the single entry point the rest of the app uses for analytics.

I could add a boolean parameter to the existing `logEvent(String)`. That would change a signature that `AbstractCommonFragment` calls, and it would put a bare `true`/`false` at that call site. A separate start method plus a matching end method reads better and leaves every current call unchanged. So I add `logTimedEvent(String eventId)`, placed next to the plain `logEvent`, which calls `FlurryAgent.logEvent(eventId, true)`. I also add `endTimedEvent(String eventId)`, placed after the map variant, which calls `FlurryAgent.endTimedEvent(eventId)`. Both are thin pass-throughs, like the other methods in the class.

The caller owns the pairing. The id given to `endTimedEvent` must match the one given to `logTimedEvent`, or the library has nothing to close. If a screen never ends its event, the library probably closes it itself when the session ends. I am not adding a parameter-map variant for timed events yet. No caller needs one so far, and the map-based `logEvent` stays as it is.

As an example, a preview screen calling `logEvent("Preview > Preview with URL", params)` today produces one occurrence with no duration, and it still does. With the new methods, the same screen can call `logTimedEvent("Preview display")` when the screen appears and `endTimedEvent("Preview display")` when it goes away, and the event is reported with the time between the two calls. A test can check that the new calls do not throw once `init` has been called.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Start a timed event log, whose duration is measured until endTimedEvent is called
+     *
+     * @param eventId event id to log by the analytics service
+     */
+    public void logTimedEvent(String eventId) {
+        FlurryAgent.logEvent(eventId, true);
+    }
+
+    /**
      * Send a basic event log
      *
      * @param eventId event id to log by the analytics service
@@ -138,6 +147,15 @@
      */
     public void logEvent(String eventId, Map<String, String> eventParamMap) {
         FlurryAgent.logEvent(eventId, eventParamMap);
+    }
+
+    /**
+     * End a timed event log previously started with logTimedEvent
+     *
+     * @param eventId event id used when the timed event was started
+     */
+    public void endTimedEvent(String eventId) {
+        FlurryAgent.endTimedEvent(eventId);
     }
 
     /**
